The startup runner is a process-wide singleton, yet its shared state, the discovered set and the instances map, is read and written with no synchronisation. If two threads start initializers at the same moment, both can find a class missing from the cache and run its create twice, and callers may get different objects for the same class. A thread adding to discovered while another walks it can also fail mid-iteration. Building and caching, and every touch of discovered, should be safe under concurrent use, so that each class is built once and callers get one shared result.

AppInitializer keeps one instance per process through getInstance, which already uses double-checked locking on the static lock object. That protection ends once the object exists. Its two working collections, the instances HashMap and the discovered HashSet, are plain unsynchronised collections. Both public entry points, discoverAndInitialize and initialize, reach into them freely, so any code holding the singleton on more than one thread reaches the same unguarded state.

The central flaw is in initialize. It asks hashMap.containsKey(cls) and, if that is false, constructs the initializer, builds its dependencies, calls create and only then stores the result with hashMap.put. Nothing makes that check-then-act atomic. Two threads asking for the same class on a fresh instance can both see containsKey return false. Both then construct the class and both call create. Each put overwrites the other, and each thread returns whatever hashMap.get(cls) sees at the moment it reads. The file's own doc comment promises that later requests return the same object, and the comment above hashMap.get talks about the cached entry. Under a race neither holds, and a create with side effects runs twice.

There is a second, smaller race in discoverAndInitialize. It adds loaded classes to discovered inside the first loop and then walks discovered in the second loop. Two threads passing bundles at once can have one adding while the other iterates. The HashSet iterator is fail-fast, so the walking thread would hit a ConcurrentModificationException. The catch there only handles ClassNotFoundException, so that error escapes unwrapped. Beyond that, concurrent writes to a HashMap or HashSet can corrupt the table outright.

Take an example. Two threads each call initialize with First.class and their own empty set on a new instance, where First's create returns a freshly built object. Today thread one may store object A and thread two object B. One thread can return A while the map ends up holding B, and create has run twice. With the lock held across the check, the build and the store, the second thread blocks until the first has stored A. It then finds containsKey true and returns A, and create runs once. The single-threaded case stays exactly as it is. Running discoverAndInitialize on metadata that lists First still leaves "first" under First.class in instances. A bundle naming a class that cannot be loaded still ends in StartupException from the Class.forName failure.

I will use the existing static lock rather than a new monitor. getInstance already synchronises on it, and in a real process there is one instance, so a static monitor costs nothing. Java monitors are reentrant, and that matters a lot here. initialize calls itself for each dependency, and discoverAndInitialize calls initialize while walking discovered. With one shared monitor, every one of those nested entries happens on the thread that already owns it and never blocks. Marking the methods synchronized would lock on this instead. That would work too, but it would put a second monitor next to the one the class already exposes, and it would force class loading in discoverAndInitialize under the lock as well.

ConcurrentHashMap looks tempting, but it does not fit. Swapping the type only makes single operations safe, and the check-then-create sequence would still race. computeIfAbsent would make it atomic, but the mapping function here recursively builds dependencies, and those write to the same map. Changing the map from inside computeIfAbsent is not allowed and can throw. Per-class locks would let unrelated initializers run in parallel. But two threads building A-needs-B and B-needs-A style graphs from different ends could take the locks in opposite orders and deadlock, and the gain is small for code that runs once at startup.

In initialize I take the lock around the part from the declaration of obj through the return. That covers the cache check, the construction, the dependency walk, create, the put and the final get. The cycle check on initializing and the trace section start stay outside it. The initializing set is created per discoverAndInitialize call, and the recursion carries it down the same thread, so it needs no guarding. Starting the trace section before the lock means time spent waiting for the lock shows up inside the section, which is honest. The return sits inside the synchronized block as the last statement, so the method still compiles without a trailing return. The finally still ends the trace section whatever happens.

In discoverAndInitialize I keep class loading outside the lock. Each discovered.add happens in its own short synchronized block, so a slow Class.forName does not hold up other threads. I deliberately do not collect classes into a local set and merge them afterwards. Today, classes loaded before a ClassNotFoundException stay in discovered, and a deferred merge would quietly change that. Adding one class at a time keeps that behaviour. The second loop, which walks discovered and calls initialize, runs entirely under the lock, so no add can happen while the walk is in progress.

One consequence needs stating in the class doc. create now runs while lock is held. If an initializer's create waits for another thread that itself calls initialize or discoverAndInitialize on this instance, that other thread blocks on the lock and the two deadlock. Today the same pattern merely races. The trade is right for startup code, but it must be written down. getInstance is also affected in a minor way: a thread calling it while instance is still null, during a long create on a directly constructed instance, now waits. Once the singleton exists the unlocked fast path is unchanged.

Several comments become stale and need mending. The class doc should say that both methods hold lock around the shared collections, and it should carry the deadlock caveat. The lock field gets its own doc saying it now guards instances and discovered, not only the creation of instance. The comment about discovered being kept across calls gains a sentence explaining why the walk holds the lock. Reindenting the block inside initialize pushes two long comments past the usual width, so I rewrap them without changing what they say.

Nothing a caller passes today changes meaning. The exceptions are the same: cycle errors are still IllegalStateException wrapped in StartupException, construction failures are still wrapped, and a missing class still surfaces as StartupException. instances and discovered keep their types and stay public, so direct reads such as instances.get(First.class) still compile and return the same values. A null returned by create is still cached as null, because containsKey still reports the key.

A test should pin down the race itself. Start two threads behind a latch, both calling initialize for an initializer whose create counts its calls and returns a new object. Assert that create ran once and that both threads got the identical object. A second test can have one thread repeatedly running discoverAndInitialize with a bundle while another adds classes through its own bundle, and assert that no ConcurrentModificationException escapes. The existing single-thread expectations should keep passing untouched.

@@ -5,7 +5,9 @@
  * string, loads those classes, and passes each Initializer subclass to initialize. initialize
  * builds a class's dependencies first, depth first, and caches each result in instances, so later
  * requests return the same object. The initializing set spots dependency cycles, and class-loading
- * or construction failures reach callers as StartupException.
+ * or construction failures reach callers as StartupException. Both methods hold lock while they
+ * touch discovered and instances, so threads sharing the instance never both build the same class;
+ * because create runs under lock, it must not wait on another thread that initializes.
  */
 package app.init;
 
@@ -28,6 +30,11 @@
      * constructed object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards the creation of instance and also every read and write of instances and discovered,
+     * which threads sharing the singleton would otherwise race on. Monitors are reentrant, so the
+     * nested initialize calls for dependencies take it again without blocking.
+     */
     public static final Object lock = new Object();
 
     public final HashMap instances;
@@ -70,14 +77,21 @@
                         Class<?> clazz = Class.forName(key);
                         // Classes that don't implement Initializer are silently skipped.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            // Taken per class rather than around the loop, so class loading
+                            // itself does not hold up other threads.
+                            synchronized (lock) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 }
                 // discovered is kept across calls, but classes already in instances are not
-                // rebuilt, because initialize returns their cached result.
-                for (Class cls : (HashSet<Class>) discovered) {
-                    initialize(cls, initializing);
+                // rebuilt, because initialize returns their cached result. The walk holds lock
+                // so no other thread can add to discovered while it is being iterated.
+                synchronized (lock) {
+                    for (Class cls : (HashSet<Class>) discovered) {
+                        initialize(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
@@ -99,36 +113,41 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            Object obj;
-            if (!hashMap.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Needs a public no-argument constructor; any failure here or in create is
-                    // wrapped as StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Dependencies that are already built are skipped; the rest are built
-                            // before this class's create runs.
-                            if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+            // Checking the cache, building and storing all happen under lock, so two threads
+            // asking for the same class cannot both run its create. The lock is reentrant, so the
+            // nested calls for dependencies take it again on the same thread without blocking.
+            synchronized (lock) {
+                Object obj;
+                if (!hashMap.containsKey(cls)) {
+                    initializing.add(cls);
+                    try {
+                        // Needs a public no-argument constructor; any failure here or in create is
+                        // wrapped as StartupException.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class dependency : (List<Class>) dependencies) {
+                                // Dependencies that are already built are skipped; the rest are
+                                // built before this class's create runs.
+                                if (!hashMap.containsKey(dependency)) {
+                                    initialize(dependency, initializing);
+                                }
                             }
                         }
+                        obj = initializer.create(context);
+                        // A cycle error thrown by a nested call is caught by the catch below and
+                        // rewrapped, so callers only ever see StartupException.
+                        initializing.remove(cls);
+                        hashMap.put(cls, obj);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    obj = initializer.create(context);
-                    // A cycle error thrown by a nested call is caught by the catch below and
-                    // rewrapped, so callers only ever see StartupException.
-                    initializing.remove(cls);
-                    hashMap.put(cls, obj);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
+                // Returns the cached entry, whether it was just stored or came from an earlier
+                // call; a null from create is cached as null, because containsKey is still true.
+                obj = hashMap.get(cls);
+                return obj;
             }
-            // Returns the cached entry, whether it was just stored or came from an earlier call; a
-            // null from create is cached as null, because containsKey is still true.
-            obj = hashMap.get(cls);
-            return obj;
         } finally {
             Trace.endSection();
         }
